When reloads of the expert's recommendations overlap, for example a pull-to-refresh while an earlier load is pending, every response rebuilds the whole list and reports the title again. That is wasted main-thread work, and a late older response can replace newer data. Only the most recently started reload should affect the screen, its spinner, error state and title; answers to earlier ones should be ignored.

Pull-to-refresh, retry and a successful return from a detail screen all reload, and nothing in loadData stops a second request from starting while the first is pending. Each call hands getExpertTjItem its own callback, and each callback acts on whatever it receives: it stops the spinner, then either shows the error or goes on to the success path, which as the class comment says rebuilds the whole item list and reports the title. The adapter probably rebinds its visible rows each time, so the cost of a reload is paid once per response rather than once per result the user wants.

I give each load a number. loadData increments latestLoadId and keeps the value in a final loadId that the callback captures; onResult returns at once when the two differ. The check has to come before setRefreshing(false), because an older answer should not stop the spinner while the newer request is still running. The other choice is to refuse a new load while one is pending, but a return from the detail screen reloads precisely because data may have changed, and a request sent before that change could bring back the old state. Letting the newest request win keeps that reload meaningful.

Take load 1 pending when a refresh starts load 2, with answers arriving in that order. At present the first answer stops the spinner and rebuilds the list, and the second rebuilds it again: two rebuilds and two title reports. With the check, answer 1 finds loadId 1 against latestLoadId 2 and returns, and answer 2 does the only rebuild. If the answers arrive as 2 and then 1, the present code finishes with the older data in expertInfo; the new code keeps the data from load 2. A single load with no overlap has matching numbers and behaves as it does now.

There are costs to accept. An older successful answer no longer appears briefly while the newer one is on its way, so content can show up a little later. If load 2 fails first and load 1 then succeeds, the present code ends on the content of load 1, whereas now the error stays until the user retries. I think that is right, since the error belongs to the latest request. ExpertRecommendTjActivity implements TitleListener and simply gets fewer onTitleLoaded calls when loads overlap. The network requests themselves still run; only the handling of their answers is saved.

The plain int counter relies on loads starting and callbacks arriving on the main thread, which is probably so because the callback touches views directly. A test should hold two callbacks, deliver them in both orders, and check that only the second load's data reaches the list, that the title is reported once, and that the spinner stops only with the second answer. It should also cover a superseded error, which must not show the error view, and a lone load.

@@ -3,8 +3,9 @@
  * HomeServerApi by expert id. The status view and API client are made in onCreate and the views in
  * onCreateView. The adapter, its delegates and the first load are set up in lazyLoad, so loadData
  * and showList assume lazyLoad has run. Pull-to-refresh, retry and a successful return from a
- * detail screen all reload. Each reload rebuilds the whole item list from the latest response and
- * reports the title to the registered TitleListener.
+ * detail screen all reload. Reloads may overlap: only the response to the most recently started one
+ * is used. On success it rebuilds the whole item list and reports the title to the registered
+ * TitleListener. Responses to earlier reloads are dropped without touching the views.
  */
 package com.lansator.bst.biz.homepage.home.expertTj;
 
@@ -57,9 +58,16 @@
     private LoadMoreDelegationAdapter adapter;
 
     /**
-     * The latest successful response; showList reads the header, list and title from it.
+     * The latest successful response that was not superseded; showList reads the header, list and
+     * title from it.
      */
     private HomeExpertTjListItem expertInfo;
+
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number is
+     * superseded, and rebuilding the list for it would be wasted work.
+     */
+    private int latestLoadId;
 
     private HomeServerApi api;
 
@@ -147,12 +155,19 @@
     }
 
     private void loadData() {
+        // Taken before the request starts, so the callback can tell whether a newer load followed.
+        final int loadId = ++latestLoadId;
+
         Map<String, String> params = new FilterNullMap<>();
         params.put("expertId", expertId);
         api.getExpertTjItem(params, new ResponseCallback<HomeExpertTjListItem>() {
             @Override
             public void onResult(ApiResponse<HomeExpertTjListItem> response) {
-                // The refresh spinner stops on both success and error.
+                if (loadId != latestLoadId) {
+                    // A newer load is responsible for the list, the error state and the spinner.
+                    return;
+                }
+                // The refresh spinner stops on both success and error of the latest load.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
                     // On error expertInfo keeps its earlier value.
